The marks-entry screen fetches its list of students exactly once, in `onCreate`. Rotating the device or any other recreation throws away the list it already has and sends the same POST again. If the device was offline when the screen opened, the teacher sees only a toast and an empty screen. The only way to try again is to leave and come back.

The screen should keep the list it already loaded when the activity is recreated. It should also offer a refresh action in the toolbar so the teacher can reload the students on demand, for example once the connection is back.

Today the loading of the student list is tied entirely to `onCreate`. After the views, extras and toolbar are set up, `hitVolleyApi()` runs unconditionally. If `Utils.isConnectedToInternet(this)` is true, it builds a POST through `VolleyPostRequests.addMarksVolley` and queues it on the shared singleton. Otherwise it shows the no-internet toast and does nothing more. The anonymous `VolleyBack` does the real work. It parses the JSON into `Student[]`, wraps that with `Arrays.asList`, and either attaches a new `AddMarksAdapter` or switches to the done view.

That design has two gaps. First, nothing survives recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so every rotation repeats the request and briefly leaves the recycler view with the null adapter that `setRecyclerView` attaches. Second, the screen has no retry path. The offline branch's own comment says the list and the done view keep their visibility. So a teacher who opens the screen without a connection is stuck looking at an empty list, and `onCreateOptionsMenu` only delegates to super, offering nothing to tap.

I want both problems solved around one idea: the screen remembers the last response it showed, and it can ask for a new one whenever the teacher wants. To make that clean, I first move the parsing and display logic out of the anonymous callback into a method of the activity, `showStudents(String)`. The callback then only logs the response and hands it over. The same method serves three callers: a fresh response, a response restored after recreation, and a response that arrives after a refresh. Keeping a single code path means the empty-list rule stays defined in one place. So does the order in which `showRecyclerView()` runs before parsing so that an empty result can flip to the done view.

For persistence, I store the raw JSON string rather than the parsed objects. The alternative would be putting `Student` objects into the bundle, which would need that model to be `Parcelable` or `Serializable`, and I would have to check that it is. The string is already in hand and already parses into exactly what the adapter needs, and `Bundle.putString` needs nothing from the model. `showStudents` records it in a new field, `lastStudentsResponse`, right after the `studentArrayList = studentList` line. If Gson throws on a malformed response, the assignment is never reached, so a response that cannot be read is never saved. `onSaveInstanceState` writes the field under a private key only when it is non-null.

On the restoring side, `onCreate` still reads the extras and initialises the toolbar first. The adapter built in `showStudents` needs `context`, `teacherId`, `className` and the other extras, just as the request does, so the existing ordering comments still hold. I extend the one about `context` to name `showStudents` too. After that, `onCreate` looks for the saved string. If it is there, it calls `showStudents` with it. If not, it falls back to `hitVolleyApi()` as before.

The null case matters. If the activity is recreated while the first request is still pending, nothing was saved, so the new instance simply asks again. That is the same as today's behaviour, and the response to the old request may still arrive on the destroyed instance, also as today. A first launch has no saved state, so the path that `MarksTest` drives by opening the activity from a started intent behaves exactly as it does now.

For retrying, I add a toolbar action built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. It uses the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`. Building it in code keeps the change inside this class rather than depending on a new menu resource. The literal title matches how the toolbar title "Start adding marks" is already written. `onOptionsItemSelected` gets a `MENU_REFRESH` case that just calls `hitVolleyApi()` and returns true. The id is a private constant of 1, which cannot collide with `android.R.id.home`. `super.onCreateOptionsMenu(menu)` is still what gets returned.

I considered a guard against a second refresh while a request is in flight. The callback interface only shows an `onSuccessResponse`, though. If a request fails, nothing would clear such a flag, and the refresh button would stop working for good. That is worse than the harmless case it prevents: two responses each rebuilding the adapter, with the last one winning. So I leave refresh unguarded. Offline, `hitVolleyApi` still only shows the toast, which is now a useful message because the teacher can tap refresh again once connected.

Edge cases when a refresh result differs from the screen's current state follow from the shared path. If the screen shows a non-empty list and the refresh returns `[]`, `showRecyclerView()` runs, then `showDoneLayout()`, and the done view appears. If the screen shows the done view and the refresh returns students, `showRecyclerView()` hides the text view and a new adapter is attached. Either way `lastStudentsResponse` now holds the newer string, so a rotation afterwards restores the newer state.

One limitation remains, and it exists today too. Rebuilding the adapter, whether from a refresh or a restored response, probably discards any marks typed into rows but not yet submitted, since those most likely live in the adapter. Saving partial input would be a separate piece of work. I keep this change to the list itself.

Bundle size is worth a thought. Saved state goes through a binder transaction, and very large payloads fail. A response listing the students of one class for one test should be small, so the raw string is acceptable. A whole school's roster would not be.

Here is how two examples come out. Suppose the server answers `[]` and the teacher rotates the device. Under the present lines, the rotation sends the POST again and only then shows the done view. Under the new lines, `onSaveInstanceState` stores "[]", the new instance finds it, `showStudents("[]")` parses an empty list, and the done view shows with no request at all. Now suppose the teacher opens the screen offline. Today there is a toast and nothing else until the activity is restarted. With the change there is the same toast, and later a tap on Refresh while connected runs the normal request. If the answer holds two students, a two-row adapter is attached.

A test should pin down three things. First, a fresh start still triggers the request exactly as before. Second, recreating the activity with a saved response produces the same adapter or done view without queuing a new request. Third, the refresh item exists in the menu, and selecting it calls the same path as `onCreate`, showing the toast when offline. A test could also check that `onSaveInstanceState` leaves the key absent before any response has arrived, so that recreation in that window still fetches.

@@ -49,6 +49,13 @@
     Context context;
     TextView tvMarksEntered;
 
+    // Key under which the last students response is kept across recreation of the activity.
+    private static final String KEY_STUDENTS_RESPONSE = "students_response";
+    // Id of the toolbar action that asks the server again for the students still to be marked.
+    private static final int MENU_REFRESH = 1;
+    // Raw JSON of the last students response shown, or null while none has arrived yet.
+    private String lastStudentsResponse;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +66,17 @@
         // fields.
         getBundleData();
         // `initToolBar` also assigns `context`, which `hitVolleyApi` uses for the request and the
-        // queue, so this call must stay before it.
+        // queue and `showStudents` uses for the adapter, so this call must stay before both.
         initToolBar();
-        hitVolleyApi();
+        // After a rotation or other recreation the students already fetched are shown again
+        // from the saved response instead of asking the server a second time.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STUDENTS_RESPONSE) : null;
+        if (savedResponse != null) {
+            showStudents(savedResponse);
+        } else {
+            hitVolleyApi();
+        }
     }
 
     public void initializeViews() {
@@ -81,6 +96,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action lets the teacher load the list again, for example once the
+        // connection is back or to pick up changes made since it was loaded.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +128,11 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                // Offline, `hitVolleyApi` only shows its toast and the current list stays.
+                hitVolleyApi();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -119,6 +144,16 @@
     public void onBackPressed() {
         // Only delegates to the default behaviour, which finishes this activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already arrived is kept. While the first request is still
+        // pending nothing is stored, so the recreated activity simply asks again.
+        if (lastStudentsResponse != null) {
+            outState.putString(KEY_STUDENTS_RESPONSE, lastStudentsResponse);
+        }
     }
 
     public void hitVolleyApi() {
@@ -128,24 +163,7 @@
                 @Override
                 public void onSuccessResponse(String listOfStudents) {
                     Log.e(TAG, "response:" + listOfStudents);
-                    Gson gson = new GsonBuilder().create();
-                    List<Student> studentList;
-                    // The list is made visible before parsing, so an empty result can then switch
-                    // to the done view.
-                    showRecyclerView();
-                    // `Arrays.asList` returns a fixed-size list backed by the parsed array. The
-                    // field is replaced, not filled.
-                    studentList = Arrays.asList(gson.fromJson(listOfStudents, Student[].class));
-                    studentArrayList = studentList;
-                    Log.e("studentArrylist", studentArrayList.toString());
-                    // An empty array means no student is left to mark for this test.
-                    if (studentList.size() > 0) {
-                        addMarksAdapter = new AddMarksAdapter(context, studentList, teacherId, className, subjectName, testTitle, dateTaken, outOfMarks);
-                        recyclerView.setAdapter(addMarksAdapter);
-                    } else {
-                        showDoneLayout();
-
-                    }
+                    showStudents(listOfStudents);
                 }
             }, teacherId, className, testTitle, subjectName, DashBoardActivity.ClassId.get(className));
             VolleySingleton.getInstance(context).addRequestToQueue(request, TAG);
@@ -153,6 +171,33 @@
             // Offline, only the toast appears. The list and the done view keep their current
             // visibility.
             Utils.showToast(AddMarksActivity.this, getString(R.string.no_internet_msg));
+        }
+    }
+
+    /**
+     * Parses a students response and shows it: a non-empty list gets a fresh adapter, an empty
+     * one switches to the done view. Used both for a new response and for one restored after
+     * recreation, and remembers the response so it can be saved again.
+     */
+    public void showStudents(String listOfStudents) {
+        Gson gson = new GsonBuilder().create();
+        List<Student> studentList;
+        // The list is made visible before parsing, so an empty result can then switch
+        // to the done view.
+        showRecyclerView();
+        // `Arrays.asList` returns a fixed-size list backed by the parsed array. The
+        // field is replaced, not filled.
+        studentList = Arrays.asList(gson.fromJson(listOfStudents, Student[].class));
+        studentArrayList = studentList;
+        // Remembered only once it parsed, so a response that cannot be read is never saved.
+        lastStudentsResponse = listOfStudents;
+        Log.e("studentArrylist", studentArrayList.toString());
+        // An empty array means no student is left to mark for this test.
+        if (studentList.size() > 0) {
+            addMarksAdapter = new AddMarksAdapter(context, studentList, teacherId, className, subjectName, testTitle, dateTaken, outOfMarks);
+            recyclerView.setAdapter(addMarksAdapter);
+        } else {
+            showDoneLayout();
         }
     }
 
